The colour check in these export tests knows only two answers: any frame that is not more red than blue counts as blue. A black, white or grey picture therefore passes wherever blue is expected, which is all the reversed clip is checked for. The speed and MD5 exports never have their picture looked at.

Frames that are neither red nor blue, and videos that yield no frame, should fail with a readable message. The speed, reverse, GIF and both MD5 exports should be checked at both ends, and the clip without a known frame rate should also keep its length.

The test clip is red in its first half and blue in its second, so the colour of a frame tells me where in the clip it comes from. The helper `colour` scales each frame to one pixel, takes three bytes from the start or end of the output and compares the first byte with the third. If red is greater it answers "red", otherwise "blue". The second answer is really "not more red than blue", and that is the weakness.

Take a black frame, bytes 0, 0, 0. Today 0 > 0 is false, so the answer is "blue". White, 255, 255, 255, gives "blue" too, and so does any even grey. The reverse check asks only that the first frame of the result is blue, so a three-second black video satisfies both the duration assertion and the colour assertion. A broken reversal is exactly what this check should catch, and a black picture is a plausible way for a video filter to go wrong.

The bias exists on the red side as well, though less badly: a frame of 200, 0, 190 is called red because 200 is more than 190. I therefore want a colour to be named only when its channel clearly leads both others. I use a lead of more than 100. A pure red or blue frame comes back from ffmpeg with one channel near 255 and the others near 0, so codec rounding or a GIF palette should leave ample room. With the new lines black, white and 200, 0, 190 all match neither branch, and the helper returns the values themselves, for example "rgb(0, 0, 0)". The failed comparison then says what the frame looks like.

I considered a ratio, such as one channel being more than twice the others, but it goes wrong near black: 0, 0, 2 would count as blue. An absolute lead does not have that problem. Returning text for the odd case also suits the callers better than throwing inside the helper, because `assertEquals` then shows the expected and the actual colour side by side.

There is a second edge in the same helper. If ffmpeg exits with 0 but writes no frame, the array is empty; asking for the last frame gives index -3 and asking for the first reads index 0 of nothing. Either way the test dies with an array index exception that says nothing about the video. An assertion that at least one pixel arrived, carrying the path, turns that into an ordinary failure.

A stricter helper is only useful where it is called. The speed export is checked for a rounded duration of 1 and the MD5 export for a duration of 3 and a different checksum, and neither looks at the picture. Reverse looks at the first frame only, so a result that stays blue to the end would pass. I want every video with a picture checked at both ends, so I put the two comparisons into one small assertion, `assertRuns`, which names the file and the end that is wrong. The GIF already has both checks and moves to the same form with the same expectations.

The MD5 case without a reported frame rate deserves more than a changed checksum. A truncated or blank file also has a different checksum, and an unknown rate is just the input for which an encoder setting could go wrong. I ask there for the same rounded duration of 3 as in the ordinary MD5 case, and for red first and blue last. This presumes that the export falls back to some sensible rate and keeps the timing, which is probably so but has to be confirmed by running it.

What the tests should pin down is then simple: the speed, GIF and MD5 results run red to blue, the reversed one runs blue to red, and the source clip itself is confirmed red to blue so that the reversed expectation rests on something. The existing duration, format and checksum assertions keep their place. The extra cost is a few more short ffmpeg decodes of a three-second clip, which I accept for checks that can no longer be satisfied by a black picture.

@@ -69,22 +69,23 @@
         // At 3.0x the 3 s clip plays in 1 s.
         String out = export(home, R.string.home_item_video_change_speed, R.id.btnRight, clip, null, "3.0x");
         assertEquals(1, Math.round(Double.parseDouble(probe(new File(out), "v:0", "format=duration"))));
+        assertRuns(out, "red", "blue");
         // 倒放, then 预览倒放: the clip is reversed before the export, which offers the original back when done.
         out = export(home, R.string.home_item_video_reverse, R.id.btnRight, clip, "恢复原视频", "倒放", "预览倒放");
         assertEquals(3, Math.round(Double.parseDouble(probe(new File(out), "v:0", "format=duration"))));
-        // The clip runs red then blue: played backwards it starts blue.
-        assertEquals("red", colour(clip, false));
-        assertEquals("blue", colour(out, false));
+        // The clip runs red then blue: played backwards it runs blue then red.
+        assertRuns(clip, "red", "blue");
+        assertRuns(out, "blue", "red");
         out = export(home, R.string.home_item_video_gif, R.id.btnRight, clip, null);
         assertTrue(out.endsWith(".gif"));
         assertEquals("gif", probe(new File(out), "v:0", "format=format_name"));
         // its frames keep the clip's order: red first, blue last
-        assertEquals("red", colour(out, false));
-        assertEquals("blue", colour(out, true));
+        assertRuns(out, "red", "blue");
         out = export(home, R.string.home_item_video_voice_get, R.id.btnRight, clip, null);
         assertEquals("audio", probe(new File(out), "a:0", "stream=codec_type"));
         assertEquals("", probe(new File(out), "v", "stream=codec_type"));
         out = export(home, R.string.home_tool_modify_md5, R.id.btn_update, clip, null);
+        assertRuns(out, "red", "blue");
         assertEquals(3, Math.round(Double.parseDouble(probe(new File(out), "v:0", "format=duration"))));
         assertNotEquals(run("md5sum", clip).split(" ")[0], run("md5sum", out).split(" ")[0]);
     }
@@ -136,14 +137,32 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Red or blue: the colour of the video's first or last frame. */
+    /** The video's first frame has the one colour and its last frame the other. */
+    private static void assertRuns(String video, String first, String last) throws Exception {
+        assertEquals("first frame of " + video, first, colour(video, false));
+        assertEquals("last frame of " + video, last, colour(video, true));
+    }
+
+    /** Red or blue: the colour of the video's first or last frame; the frame's RGB values when it is
+     *  neither, as a black, white or grey picture is. */
     private static String colour(String video, boolean last) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "scale=1:1",
                 "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        assertTrue("no frame in " + video, rgb.length >= 3);
         int at = last ? rgb.length - 3 : 0;
-        return (rgb[at] & 0xff) > (rgb[at + 2] & 0xff) ? "red" : "blue";
+        int red = rgb[at] & 0xff;
+        int green = rgb[at + 1] & 0xff;
+        int blue = rgb[at + 2] & 0xff;
+        // a clear lead over both other channels, so that noise in a black picture names no colour
+        if (red - Math.max(green, blue) > 100) {
+            return "red";
+        }
+        if (blue - Math.max(red, green) > 100) {
+            return "blue";
+        }
+        return "rgb(" + red + ", " + green + ", " + blue + ")";
     }
 
     /** A 3 s clip with sound, red for its first half and blue for its second; its facts go to the
@@ -190,6 +209,9 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[0]);
         String out = export(home, R.string.home_tool_modify_md5, R.id.btn_update, clip, null);
+        // a cut or blank file has a new MD5 too: the clip must still be whole
+        assertEquals(3, Math.round(Double.parseDouble(probe(new File(out), "v:0", "format=duration"))));
+        assertRuns(out, "red", "blue");
         assertNotEquals(run("md5sum", clip).split(" ")[0], run("md5sum", out).split(" ")[0]);
     }
 }
